Containers keep their children in list order, and visitor walks and prepare calls follow that order, but a child already in the list cannot be put in another position. Shuffling children by replacing them can leave a member with no parent. Allow a child to be repositioned by index, with its parent link intact. Positions outside the list should be refused with an ArgumentException, leaving the order unchanged.

The container's header says that visitor walks and prepare calls reach the children in list order, so the position of a child is meaningful: it decides when an element is visited relative to its siblings. The header names four operations, add, insert, replace and remove, and none of them is a reposition. A caller who wants a different order has to build it from those, and each is concerned with membership, so each has something to say about the parent link.

The trap is easiest to see with setChild, whose comment says it detaches the replaced child and attaches the new one before storing it. Take children A, B, C and the wish for C, A, B. Calling setChild(0, C) detaches A and gives C, B, C. Then setChild(1, A) detaches B and gives C, A, C. Finally setChild(2, B) replaces the second C, so it detaches C, although C still sits at index 0. The order comes out right, but C's parent link is now null. That matters, because MetafileRecorder and MetafileRenderer both take getParent() and cast it to CompositeNode2 to carry on with the result.

I want moveChild(fromIndex, toIndex) to treat this as a pure change of order. It takes the entry out of the list and puts it back directly, never calling setParent, because the element belongs to the same container before and after. Going through removal and insertion as a caller would probably clears the link and sets it again, which is needless for something that never leaves. I prefer indices to passing the element, since getChild already works by index and an index is unambiguous even if the same element occurs twice.

The target means the final position. With A, B, C, moveChild(2, 0) gives C, A, B in one call, and C keeps its parent. In the other direction, moveChild(0, 2) first leaves B, C and then places A at index 2, giving B, C, A, so no adjustment for the removed slot is needed. The last valid target becomes an append after the removal, which the list's insertItem should accept; that is worth confirming in a test. Both indices are checked against the size before anything is touched, because a bad target found after the removal would lose the child. The failure is an ArgumentException stating both indices and the count. Equal valid indices do nothing, and since setChild allows null, an empty slot moves like any other entry.

Existing callers are unaffected, as this is a new method beside the others, though the header needs a sentence saying that a move keeps the parent link and changes the order in which children are reached. A test should pin down the resulting order for a forward and a backward move, getParent() still returning the container for every child, and an unchanged list after moveChild(0, 3) and moveChild(-1, 0) on three children.

@@ -1,9 +1,10 @@
 /*
  * Abstract container holding an ordered list of child elements, keeping each child's parent link
- * in step with membership as children are added, inserted, replaced or removed. Visitor walks and
- * prepare calls reach the children in list order, and dispose releases the children before the
- * element itself. A failure in a child's accept, other than LayoutException, is rethrown as
- * ArgumentException carrying the child's type, the message and a formatted stack trace.
+ * in step with membership as children are added, inserted, replaced or removed. Moving a child to
+ * another position keeps its parent link. Visitor walks and prepare calls reach the children in
+ * list order, so a move changes the order they are reached in, and dispose releases the children
+ * before the element itself. A failure in a child's accept, other than LayoutException, is
+ * rethrown as ArgumentException carrying the child's type, the message and a formatted stack trace.
  */
 package com.belvovio.editor.internal.c.a.i.internal.layout;
 
@@ -27,6 +28,25 @@
 
     public VisualElement getChild(int index) {
         return this.children.get_Item(index);
+    }
+
+    public void moveChild(int fromIndex, int toIndex) {
+        // Moves the child at fromIndex so that it ends up at toIndex; the children in between shift
+        // by one place. The child stays a member throughout, so its parent link is left alone.
+        int count = this.children.size();
+        // Both positions are checked before the list is touched, so a bad index never loses a
+        // child.
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new ArgumentException("Cannot move child from " + fromIndex + " to " + toIndex + ", child count is " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        VisualElement child = this.children.get_Item(fromIndex);
+        this.children.removeAt(fromIndex);
+        // toIndex is the final position, so it needs no correction for the removed slot: moving 0
+        // to 2 in A, B, C gives B, C, A.
+        this.children.insertItem(toIndex, child);
     }
 
     public void setChild(int index, VisualElement value) {
